In the quantity dialog, each press of the plus or minus button moves the quantity by exactly one, however long the button is held. Large wholesale quantities therefore need many taps. Holding a button should keep stepping until it is released, and speed up if the hold goes on. A hold that starts from a non-zero quantity must stop at zero instead of running past it. A single tap must still change the quantity by one, including from 0 to -1. After any step the cursor should sit behind the last digit, so that typing appends.

The step buttons only have click listeners. Each one calls parseInputText, adds or subtracts BigDecimal.ONE, and writes the formatted result into inputEt. A click fires once per press, on release, so a long hold has the same effect as a short tap. Going from 2 to 200 with the plus button takes 198 taps. The alternative is to type the number, which is awkward when the user only wants to nudge an existing value upwards.

There is a second problem in the same handlers. When the dialog opens, setSelection(inputEt.length()) puts the cursor behind the shown quantity so that typing appends. The step handlers call setText without restoring that position, and Android's setText moves the cursor of an EditText to the start. If a user steps from 2 to 3 and then types 5, the field shows 53 instead of 35. Repeated steps would make this more noticeable, so it belongs in the same piece of work.

I want the text and the cursor to be handled in one place. A small showQty will write the formatted qty and move the cursor to the end. The opening of the dialog can use it too, because it needs exactly the same two calls. That leaves one rule for how qty reaches the field.

For the hold itself, I could attach an OnTouchListener to each button and track down, up and cancel events myself. That would mean reimplementing what View already does: the long-press timeout, the pressed highlight, and cancelling when the finger slides off the button. A long-click listener gives me the start of the hold for free, and button.isPressed tells me whether the hold is still going on. The pressed state is cleared on release, on cancel and when the finger leaves the button, so checking it before each repeated step covers all three endings.

The long-click listener must return true. Android then treats the press as consumed and does not call the click listener on release, so a hold does not end with one surplus step. A short tap never reaches the long-click listener and still goes through the click listener. That keeps the present tap result: 2.5 becomes 3.5 before formatting, and 0 still steps down to -1.

Both buttons differ only in the sign of the step, so one bindStepButton can take the delta, with BigDecimal.ONE for plus and its negation for minus. Adding -1 gives the same BigDecimal as subtracting 1, including the scale, so the minus button keeps its results. Sharing the wiring also means the two directions cannot drift apart in how they repeat or stop.

A repeat of one unit at a time is still slow for large quantities, so the step should grow. I make the first ten steps of a hold single units and every later one ten units, with 150 milliseconds between steps. Starting at 2 and holding plus, the tenth step shows 12, and then the field goes 22, 32 and so on. The 28th step shows 192, a little over four seconds after the long press is recognised, and eight taps finish the way to 200. The small steps come first because most corrections are small and need to be easy to hit.

Repetition makes the missing lower bound on the minus button more serious. A single tap from 0 to -1 is deliberate and easy to see, but a held button would rush through zero into negative quantities before the user reacts. I don't want to forbid negative values, because the present code allows them and a caller may rely on them, probably for returns. So only a hold gets a stop: if a held step would reach zero or change the sign of a non-zero quantity, qty becomes BigDecimal.ZERO and the hold ends.

Some values show how this plays out. Holding minus on 2.5 gives 1.5, 0.5 and then 0, since the next value would be -0.5, and nothing further happens until the button is pressed again. Holding minus on 37 gives ten single steps down to 27, then 17, 7 and 0, because 7 minus 10 is below zero. Under the present handlers the same two holds end at 1.5 and 36. A hold that starts at 0 is not stopped, so a user who really wants -5 can still get there. Holding plus on -3 ends at 0 in the same way.

Each held step reads the text back with parseInputText first, just as a tap does. Keeping qty in memory for the length of the hold would save that parse, but it would ignore anything typed while the button is down and create a second rule for where the current value lives. Text that toBigDecimalOrNull rejects therefore still counts as zero, and the first held plus step turns it into 1. Re-reading also relies on formatDecimal producing text that toBigDecimalOrNull accepts. Taps rely on this already, but a hold reaches four-digit values more easily, so I still have to check that it adds no thousands separators.

The delayed steps need a scheduler that can be cleared reliably. View.postDelayed looks convenient, but dismissing the dialog can detach its views before onDestroyView runs, and removeCallbacks on a detached view no longer reaches a message that is already queued. A Handler on the main looper, owned by the fragment, does not have that weakness. Since only repeat steps are posted to it, stopRepeating can simply drop everything in its queue. onDestroyView calls it, which covers a dialog that is confirmed or closed while a finger is still on a button.

Starting a hold also calls stopRepeating first. With two fingers, someone could hold plus and then minus, and two loops would fight over the same field. With this call the later hold wins. One small window remains: releasing a button and pressing it again within the 150 milliseconds lets the pending step see a pressed button and continue the loop. It ends with that second press, and I accept that rather than add touch tracking to close it.

Accessibility services can trigger a long click without any touch, and then the button is not pressed. For that reason the first step runs directly in the long-click handler, and only the following ones depend on isPressed. Such an action changes the quantity by one and stops, which is a sensible result. Nothing changes for the code that opens the dialog: the cart adapters and the product selection activity still pass only the old quantity, and in one case a title, to the same factories.

Tests should pin down that one tap changes 2.5 to 3.5 and 0 to -1, and that a long press followed by release adds no extra step. With the main looper under control, a hold from 2 should show 12 after ten steps and 22 after eleven. A hold on minus from 2.5 should end at 0 and schedule nothing more, while one from 0 should continue to -2. I would also check that the cursor is at inputEt.length() after a tap and after a held step, and that no step runs once onDestroyView has been called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or step a quantity as a BigDecimal, starting from the value a factory put in
  * the arguments. The EditText holds the working value: each step or confirm first reads it back
- * into qty through parseInputText, so typed edits and button steps combine. The OK button, the
+ * into qty through parseInputText, so typed edits and button steps combine. Holding a step button
+ * repeats its step until release, faster after a while, and ends on reaching zero. The OK button, the
  * Enter key and the keyboard's Done action all confirm the same way: they send qty to the
  * listener's onOpenSettings in an intent under "qty", then dismiss. The close and cancel buttons
  * and Escape call dismiss, which does not run onCancel, so the listener hears nothing from them.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,9 +67,7 @@
         val cancelBtn = dialogView.findViewById<Button>(R.id.cancelBtn)
         val okBtn = dialogView.findViewById<Button>(R.id.okBtn)
         inputEt = dialogView.findViewById(R.id.inputEt)
-        inputEt.setText(NumberUtils.formatDecimal(qty))
-        // Puts the cursor after the last character, so typing appends to the shown quantity.
-        inputEt.setSelection(inputEt.length())
+        showQty()
         inputEt.requestFocus()
 
         // Without a title, the layout's own title text stays.
@@ -90,20 +91,8 @@
             dismiss()
         }
 
-        addIv.setOnClickListener {
-            parseInputText()
-            // Example: qty 2.5 becomes 3.5 before formatting; text the parser rejects counts as 0
-            // and becomes 1.
-            qty = qty.add(BigDecimal.ONE)
-            inputEt.setText(NumberUtils.formatDecimal(qty))
-        }
-
-        subIv.setOnClickListener {
-            parseInputText()
-            // No lower bound is applied, so 0 steps down to -1.
-            qty = qty.subtract(BigDecimal.ONE)
-            inputEt.setText(NumberUtils.formatDecimal(qty))
-        }
+        bindStepButton(addIv, BigDecimal.ONE)
+        bindStepButton(subIv, BigDecimal.ONE.negate())
 
         dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -160,6 +149,73 @@
         qty = if (input == "" || input == "+" || input == "-") BigDecimal.ZERO else input.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
+    private fun showQty() {
+        inputEt.setText(NumberUtils.formatDecimal(qty))
+        // Puts the cursor after the last character, so typing appends to the shown quantity.
+        inputEt.setSelection(inputEt.length())
+    }
+
+    /**
+     * Runs the delayed steps of a held button, and nothing else.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A tap on the button adds delta once; holding the button repeats the step.
+     */
+    private fun bindStepButton(button: ImageView, delta: BigDecimal) {
+        button.setOnClickListener {
+            parseInputText()
+            // Example: with delta 1, qty 2.5 becomes 3.5 before formatting; text the parser rejects
+            // counts as 0 and becomes 1. A tap has no lower bound, so 0 steps down to -1.
+            qty = qty.add(delta)
+            showQty()
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(button, delta)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    private fun startRepeating(button: ImageView, delta: BigDecimal) {
+        // Only one button repeats at a time; the later hold wins.
+        stopRepeating()
+        if (!stepWhileHeld(delta)) return
+
+        var stepsDone = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (!button.isPressed) return
+                val step = if (stepsDone < SINGLE_STEPS_PER_HOLD) delta else delta.multiply(BigDecimal.TEN)
+                stepsDone++
+                if (stepWhileHeld(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Applies one step of a hold and returns whether the hold may go on. A step that would reach
+     * or cross zero lands on zero and ends the hold; a hold that starts at zero is not stopped.
+     */
+    private fun stepWhileHeld(step: BigDecimal): Boolean {
+        parseInputText()
+        val next = qty.add(step)
+        val reachesZero = qty.signum() != 0 && next.signum() != qty.signum()
+        qty = if (reachesZero) BigDecimal.ZERO else next
+        showQty()
+        return !reachesZero
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on each resume, sizing the window to the fixed dialog width and its content's
@@ -172,10 +228,22 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can be confirmed or closed while a step button is still held.
+        stopRepeating()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Pause between two steps while a step button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
+        /**
+         * Steps of a hold that move by one; every later step of the same hold moves by ten.
+         */
+        private const val SINGLE_STEPS_PER_HOLD = 10
+
         /**
          * Stores the old quantity in the arguments under "qty", where onCreateDialog reads it
          * back.
